Bundles that may be null cross this Binder interface in both directions, as arguments of onUserChange and onDownloadCallback and as the result of queryDeviceState. Today each call spells out the null marker and the Bundle handling by hand, on the sending and the receiving side alike, so one wire rule is repeated six times and the two ends can drift apart unnoticed. Please have that rule stated once for writing and once for reading, and used everywhere a Bundle travels. The parcel layout, transaction codes, flags, results and exceptions must stay exactly as they are, so that existing peers keep working.

The rule for a Bundle that may be null is simple: an int goes first, 0 for null and 1 for a Bundle whose contents follow. The reader takes the int and builds a Bundle only if it is not 0. At present that rule exists as six separate if blocks: two reads in onTransact for the arguments of onUserChange and onDownloadCallback, one write there for the result of queryDeviceState, two writes in the sending methods, and one read of the reply.

The blocks agree today, so this is not a bug fix. The weakness is that their agreement is only a matter of copying. If someone touches the marker in one sending method and misses the matching read, the receiver takes its next int from the wrong place in the Parcel, and nothing at compile time says so. The explanation of the marker is also scattered, with one comment in the onUserChange case, another at the reply read, and none at the onDownloadCallback read.

I want two private static helpers in Stub, writeBundle and readBundle, placed right after onTransact. Stub is the right home because onTransact can call them directly, and so can the nested Proxy, which already uses Stub's private DESCRIPTOR. Being private, they add nothing that an implementer of the interface or a caller could notice or collide with. The marker explanation then sits on the pair, next to the code it describes.

I considered going further and folding whole sending methods together, since onUserChange and onDownloadCallback differ only in the transaction code and the fallback they call. That fallback is a different method on the default implementation each time, so a shared sender would need a callback or a switch on the code, which is harder to read than the two short methods. Parcel.writeBundle and readBundle from the platform are no option either: I would be trading the present explicit marker for a layout I have not matched against it, and peers built with the current layout have to keep understanding each other.

The one real difference among the writes is the flag. The arguments go out with 0, while the result of queryDeviceState goes out with PARCELABLE_WRITE_RETURN_VALUE. So writeBundle takes the flags as a parameter, and each site passes what it passes now. The comment about the return value flag stays beside the reply write, because it explains that choice and not the marker.

Take onUserChange(null). Now the sender writes 0 after the interface token, and the receiver reads 0, leaves its local null and calls onUserChange(null). With the helpers, writeBundle writes the same 0, readBundle returns null, and the same call follows. For a Bundle holding one entry, both forms write 1 and then the contents with flags 0, and both readers see 1 and call Bundle.CREATOR.createFromParcel. The reader tests for anything other than 0, not for exactly 1, and I keep it that way: a marker of 2 still leads to a Bundle being read.

Order matters as much as content. In the queryDeviceState case writeNoException has to stay ahead of the Bundle, and on the other end readException has to stay ahead of the read. Neither moves. In the two argument cases the read is now nested inside the call, but Java evaluates the argument first, so a failure while reading still surfaces before the implementation is entered, and writeNoException still comes afterwards. Callers in the plugin manager use these methods through the interface only, so nothing changes for them.

A test worth having sends a null and a filled Bundle through onUserChange and onDownloadCallback and returns both kinds from queryDeviceState. It should go through a real Parcel, because a local call in the same process would skip the marshalling altogether. A second check could build the request by hand with an explicit 0 or 1 and pass it to the receiver, which pins the layout itself and not merely that the two helpers agree with each other.

@@ -73,23 +73,13 @@
                 }
                 case TRANSACTION_onUserChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle = null;
-                    // A leading int of 0 marks a null Bundle and any other value a Bundle that
-                    // follows, mirroring the 1 or 0 the Proxy writes before the argument.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    this.onUserChange(bundle);
+                    this.onUserChange(readBundle(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDownloadCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    this.onDownloadCallback(_arg0);
+                    this.onDownloadCallback(readBundle(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -109,14 +99,9 @@
                     // The no-exception status goes before the result because the Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value for
-                        // parcelables that act on that flag.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value for
+                    // parcelables that act on that flag.
+                    writeBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_cleanDeviceState: {
@@ -129,6 +114,23 @@
             // Unknown codes go to Binder.onTransact, which handles the framework's own codes and
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a leading int, 0 for a null Bundle and 1 for a Bundle that follows; readBundle
+         * must mirror this layout.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return (0 != parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -161,12 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (param != null) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, param, 0);
                     // transact returns false when the receiver did not handle the code; the
                     // registered default implementation, if any, then takes the call and the reply
                     // is not read.
@@ -191,12 +188,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (param != null) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, param, 0);
                     boolean _status = mRemote.transact(TRANSACTION_onDownloadCallback, data, reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDownloadCallback(param);
@@ -243,12 +235,7 @@
                         return Stub.getDefaultImpl().queryDeviceState();
                     }
                     reply.readException();
-                    // 0 means the remote returned null; otherwise the Bundle follows in the reply.
-                    if ((0 != reply.readInt())) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
